When a promotion banner is read, bad text values fail in ways that say nothing about the field. If fact, slogan or linkTitle holds a number or another non-string value, the read dies with a bare ClassCastException. A JSON null in promotionType dies with a NullPointerException. The optional usp suffers neither problem.

Please make these three texts treat any value exactly as usp does. A null in any of them, or in promotionType, should be reported as a missing field under its own name. Unrecognised promotion types must still become UNKNOWN__, and written JSON must stay the same.

The banner has four plain text fields, but they are not read alike. usp goes through Adapters.nullableStringAdapter, while fact, slogan and linkTitle go through Adapters.anyAdapter and are then cast with `as String?`. The promotion type takes a third route: it calls reader.nextString() directly and puts !! on the result. Those two odd routes are where the poor failures come from, so I want to look at each before deciding anything.

The cast is the first weakness. anyAdapter hands back whatever the JSON holds, with no opinion about its type, and the cast then insists on a string. With `"linkTitle": 42` the adapter yields some numeric object, and `as String?` throws ClassCastException. That exception names two classes and not the field, so someone reading it has to guess which of the three texts was wrong. The existing comment above linkTitle admits this for the title, yet fact and slogan have precisely the same expression and the same flaw.

The second weakness is promotionType. With `"promotionType": null` the present line cannot give a useful result: the comment says that !! throws NullPointerException. That is a pity, because the local variable is nullable and the constructor call is already prepared for it. Each required field there is followed by an elvis that calls missingField with the field's name. A null promotion type ought to arrive at that check, and the !! stops it from ever getting there.

So the remedy is already in the file. nullableStringAdapter is typed for exactly what these fields are, a string or null, and usp uses it for both reading and writing. If fact, slogan and linkTitle read through it, the cast disappears along with its exception, and all four texts respond to any given value in the same way. For `"linkTitle": 42` the outcome becomes whatever `"usp": 42` gives. That is probably the text 42, if the adapter reads the token as a string; otherwise it is the reader's own complaint. I still have to check which of the two it is, but the goal of matching usp holds in both cases.

For the promotion type I considered simply replacing !! with a safe call on reader.nextString(). I don't trust that, because a reader's nextString may well refuse a null token instead of returning null, and then the failure would only change its shape. The nullable adapter exists to deal with null, so I prefer to obtain the raw value from it and apply the safe call to its result. With `"promotionType": null` the raw value is null, the let block is skipped, promotionType stays null, and missingField is called with "promotionType".

The placement of the UNKNOWN__ fallback matters here. It has to stay inside the let block, attached to the find. If it moved outside, a JSON null would also fall through to UNKNOWN__, and a banner lacking its type would be accepted silently. Inside the block, a string such as "SOMETHING_NEW" that matches no entry's rawValue still becomes UNKNOWN__ as it does today, and only a null is left for missingField. A known rawValue finds its entry just as before.

Another option would be to keep anyAdapter and use `as? String`. That would avoid the exception, but it would turn 42 into null and then report the field as missing when it is plainly present with the wrong type. That is misleading, and it would still differ from usp. Catching the ClassCastException and rethrowing it with a name would be more code around a cast that has no reason to exist.

On the writing side, fact, slogan and linkTitle also go through anyAdapter. No failure arises there, since the values are already strings, and both adapters should emit the same JSON string for them. I still want reading and writing of a field to use the same adapter, as usp does, so that the two directions cannot drift apart. The promotion type is written from its rawValue and needs nothing. linkUrl and image have adapters of their own, and their treatment of null is a separate matter that I leave alone.

For callers, PromotionAdapter is wrapped as a nullable element of a nullable list, and its signature does not move, so those uses keep compiling. A valid banner yields the same object. What differs is the failure: a null promotion type now surfaces as whatever missingField raises, not as a NullPointerException, and any code catching the old type would notice. I think that is unlikely, but it is worth knowing. The comments that describe the old cast and the !! also become false, so they have to be reworded.

Tests should pin down a null in each of fact, slogan, linkTitle and promotionType, expecting the missing field failure with the right name every time. One case should put 42 into linkTitle and into usp and require the same treatment for both. An unmatched promotion string must still give UNKNOWN__, an absent usp must still build with null, and a complete banner should survive being written and read back, with its text fields emitted as ordinary JSON strings.

@@ -4,6 +4,10 @@
  * that customScalarAdapters returns for UriType.key, the image goes through ImageAdapter, and the
  * promotion type is matched by its raw string. Only usp is optional; the other six go to
  * missingField when absent.
+ *
+ * All four strings and the raw promotion type are read through Adapters.nullableStringAdapter, so a
+ * JSON null in fact, slogan, linkTitle or promotionType counts as absent and goes to missingField
+ * under that field's name.
  */
 package app.graphql.adapters2
 
@@ -33,25 +37,29 @@
 
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> fact = Adapters.anyAdapter.fromJson(reader, customScalarAdapters) as String?
-        1 -> slogan = Adapters.anyAdapter.fromJson(reader, customScalarAdapters) as String?
+        // The required strings use the same adapter as usp, so a value of another JSON type is
+        // treated alike in all of them, and a JSON null stays null until the missingField checks
+        // below.
+        0 -> fact = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
+        1 -> slogan = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
         2 -> linkUrl = customScalarAdapters.adapterFor<Uri>(UriType.key).fromJson(reader, customScalarAdapters)
-        // The title is cast from an untyped value, so a non-string value throws
-        // ClassCastException.
-        3 -> linkTitle = Adapters.anyAdapter.fromJson(reader, customScalarAdapters) as String?
+        3 -> linkTitle = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
         4 -> image = Adapters.wrap(ImageAdapter, false).fromJson(reader, customScalarAdapters)
-        // The value must not be JSON null, because !! throws NullPointerException. A string that
-        // matches no entry's rawValue becomes PromotionType.UNKNOWN__ instead of failing.
-        5 -> promotionType = reader.nextString()!!.let { rawValue ->
-            PromotionType.entries.find { it.rawValue == rawValue } ?: PromotionType.UNKNOWN__
-        }
+        // A JSON null leaves promotionType null, which missingField reports below. A string that
+        // matches no entry's rawValue becomes PromotionType.UNKNOWN__ instead of failing, so the
+        // fallback has to stay inside the let block.
+        5 -> promotionType = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
+            ?.let { rawValue ->
+              PromotionType.entries.find { it.rawValue == rawValue } ?: PromotionType.UNKNOWN__
+            }
         6 -> usp = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
 
-    // A banner without "usp" still builds with usp = null, while one without "fact" reaches
-    // missingField.
+    // A banner without "usp" still builds with usp = null, while one whose "fact" is absent or
+    // JSON null reaches missingField. The same holds for "slogan", "linkTitle" and
+    // "promotionType".
     return PromotionBanner(
       fact = fact ?: missingField(reader, "fact"),
       slogan = slogan ?: missingField(reader, "slogan"),
@@ -65,16 +73,16 @@
 
   override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PromotionBanner) {
     writer.name("fact")
-    Adapters.anyAdapter.write(writer, customScalarAdapters, value.fact)
+    Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.fact)
 
     writer.name("slogan")
-    Adapters.anyAdapter.write(writer, customScalarAdapters, value.slogan)
+    Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.slogan)
 
     writer.name("linkUrl")
     customScalarAdapters.adapterFor<Uri>(UriType.key).write(writer, customScalarAdapters, value.linkUrl)
 
     writer.name("linkTitle")
-    Adapters.anyAdapter.write(writer, customScalarAdapters, value.linkTitle)
+    Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.linkTitle)
 
     writer.name("image")
     Adapters.wrap(ImageAdapter, false).write(writer, customScalarAdapters, value.image)
